When GitLab refuses a request because of its rate limit, the client throws with the status and body but drops the Retry-After header. Callers cannot tell how long to wait. The failure message should say when GitLab allows another attempt, whenever the response gives that.

Every operation goes through execute. Any status other than 200 is turned into an IllegalStateException that holds the status code, the operation name and the raw body. GitLab rate limiting answers 429, and outages may answer 503, usually with a Retry-After header. That header is the one piece of the response that says when a retry makes sense, and it is thrown away: only statusCode() and body() are read. A caller that gets the exception, such as the GitLabClient paging loop, has nothing to go on beyond a generic body text.

I want to keep the decision with the caller, so the client itself will not sleep and retry. Retrying inside execute would hide long waits behind the per-request timeout from GraphqlQueryOptions. It would also change the behaviour of every mutation, and a mutation is not always safe to repeat. A dedicated exception type would change what callers catch. The smallest useful step is to put the header into the existing message, just after the operation name. A private static helper reads the header from the response, and the format string gains one slot for it.

The header can hold either delay-seconds or an HTTP-date. A purely numeric value gets an " s" suffix so it does not read as a bare number. Anything else passes through as written. A blank header counts as absent. With several values, firstValue takes the first. When the header is missing, the helper returns an empty string, so the message for a plain 500 stays exactly as it is today. Header lookup in java.net.http is case-insensitive, so "retry-after" is found as well. A test should pin three cases against a stub endpoint: a 429 with the header, a 500 without it, and an HTTP-date value.

Take an operation named Foo answered with 429, "Retry-After: 60" and body "Retry later". Today the message reads "GitLab answered HTTP 429 to Foo: Retry later". Afterwards it reads "GitLab answered HTTP 429 to Foo (retry after 60 s): Retry later". A 500 with body "oops" and no header gives "GitLab answered HTTP 500 to Foo: oops" both before and after.

@@ -68,8 +68,10 @@
 			// The status is checked before parsing, so an error page is reported as text and never
 			// reaches the GraphQL parser.
 			if (httpResponse.statusCode() != 200) {
-				throw new IllegalStateException(String.format("GitLab answered HTTP %d to %s: %s", httpResponse.statusCode(),
-					operation.name().name(), new String(httpResponse.body())));
+				// A Retry-After header, as GitLab sends with 429, is named in the message so the caller
+				// knows when another attempt is allowed.
+				throw new IllegalStateException(String.format("GitLab answered HTTP %d to %s%s: %s", httpResponse.statusCode(),
+					operation.name().name(), describeRetryAfter(httpResponse), new String(httpResponse.body())));
 			}
 			Response<T> response = operation.parse(ByteString.of(httpResponse.body()));
 			// GitLab can answer 200 with an errors array. Those messages are joined with "; " into
@@ -92,6 +94,19 @@
 	}
 
 	/**
+	 * Describes the Retry-After header of a refused response. A delay in seconds gets an "s" suffix,
+	 * an HTTP-date is kept as sent, and an absent or blank header gives an empty string.
+	 */
+	private static String describeRetryAfter(HttpResponse<?> httpResponse) {
+		return httpResponse.headers().firstValue("Retry-After")
+			.map(String::trim)
+			.filter(value -> !value.isEmpty())
+			.map(value -> value.chars().allMatch(Character::isDigit) ? value + " s" : value)
+			.map(value -> " (retry after " + value + ")")
+			.orElse("");
+	}
+
+	/**
 	 * Turns the data of a response into the caller's result.
 	 */
 	@FunctionalInterface
